The BLE link never negotiates an MTU, so it always runs at the default of 23 bytes, which leaves 20 bytes of payload per write. sendRaw nevertheless hands any frame, however long, to a single characteristic write, and whether a longer frame arrives intact is left to the platform stack. Connections should ask the band for a larger MTU. Frames that still don't fit should go out as ordered writes of the allowed size. Callers should be able to ask how many bytes fit in one write. Links where the MTU request is refused must keep working.

Today connect does two things once it reaches the RxBleConnection: it stores it in connection and calls setupNotification on NOTIFY_CHARACTERISTIC. It never calls requestMtu, so the link keeps the MTU every BLE connection starts with, 23. After the 3-byte ATT header that leaves 20 bytes per write. sendRaw, inside its defer, passes the whole data array to writeCharacteristic no matter its length. A 100-byte frame therefore goes out as one 100-byte write on a link that carries 20 bytes per packet. Whether that arrives whole, arrives truncated or fails outright depends on the stack and the write type, and nothing in this class controls it. writeData sends the frames of the packet layer through sendRaw, and I expect most of them are longer than 20 bytes.

The fix has two halves. First, ask for a bigger MTU during connection setup, before CONNECTED is reported, so the layer above never writes on a link whose size is still being negotiated. Second, make sendRaw fit the data to whatever MTU was actually granted. The request alone is not enough, because the peripheral may grant less than asked, or refuse. Chunking alone would be wasteful, because it would split every frame into 20-byte pieces on a link that could carry far more.

For the request I chain requestMtu between storing connection and setupNotification, inside the existing flatMap. The granted value goes into a volatile mtu field next to connection, read the same way sendRaw reads connection. A failed or refused request must not end the link, so the Single falls back to DEFAULT_MTU through onErrorReturnItem. I considered letting such an error end the connection instead. That would make older bands or the stub connection unusable for no good reason: the link works at 23, just less efficiently. If the link really drops during the request, the swallowed error does no harm, because setupNotification on a dead connection errors in turn and doFinally still runs. doFinally also resets mtu to DEFAULT_MTU, so a later connect starts from the safe value rather than from a size granted on a previous link.

For the writes, RxAndroidBle already offers createNewLongWriteOperationBuilder. It splits a byte array into consecutive writes of at most the batch size, each one waiting for the previous to finish. That keeps the chunks in order, which a byte stream needs. I use it only when data is longer than the current payload. Short frames keep going through the plain writeCharacteristic exactly as today, so the common case changes neither the write type nor the number of writes. I set the batch size explicitly from the payload this class computed, instead of relying on the builder's default. That way a refused request that fell back to 23 is honoured the same way as a granted one. The long write's Observable becomes a Completable through ignoreElements, so sendRaw's signature and writeData's blockingAwait stay untouched, and a failing chunk still surfaces as an error from blockingAwait.

The payload size is read inside the defer, alongside connection, at subscription time. This matches the existing comment: a Completable built while disconnected and subscribed after a reconnect uses the new link's MTU. There is a short window after connection is set but before mtu is updated, and a write in it would use 20-byte chunks. That is smaller than necessary, never larger, so it is safe. The disconnected case still returns the same BleDisconnectedException built from the device's address, so callers relying on that error see no difference.

Callers such as the packet layer may want to size their own frames, so I expose the current per-write payload as a public method returning mtu minus the header. While disconnected it reports 20, the value any new link starts with. getConnectedAddress and the two UUID constants stay as they are. The stub connection looks the characteristics up through those constants, so it keeps matching. It probably does not implement a real MTU exchange. If its requestMtu errors, the fallback keeps the stub at 23; whether its long-write support works still has to be checked.

Two examples with the new lines. The band grants 247, so the payload is 244: a 100-byte frame goes out as one writeCharacteristic call, as it does today, and a 250-byte frame goes out as two writes of 244 and 6 bytes. The band refuses the request, so mtu stays 23 and the payload is 20: the 100-byte frame becomes five writes of 20 bytes in order, where today it is one 100-byte write. A 20-byte frame is a single write in both cases, as it is now.

The chosen request size is 247, which leaves 244 bytes per write. It is a common ceiling that the peripheral may lower. I keep it and the 23 and 3 as named constants so the arithmetic in the payload method explains itself. The file's header comment and the class Javadoc describe connection as the only shared state and writes as going straight to WRITE_CHARACTERISTIC. Both need a sentence about the negotiated MTU and the splitting. writeData's comment should say it waits for every piece, not just one write.

A test against the stub should cover four things. First, setupNotification is still reached, and CONNECTED still reported, when requestMtu errors. Second, a frame exactly one payload long goes through writeCharacteristic once. Third, one byte more takes the long-write path with a batch size equal to the payload. Fourth, after the connection stream ends, the payload method is back at 20. A fifth case should subscribe a sendRaw Completable after a reconnect that granted a different MTU, and check that the new size is the one used.

@@ -4,7 +4,9 @@
  * The connection field is the shared state: it is set once setup reaches the connection and
  * cleared when the connection stream ends. sendRaw and getConnectedAddress read it at the moment
  * they run. Subclasses see CONNECTING first, CONNECTED only if notification setup succeeds, and
- * DISCONNECTED whenever the connection stream ends.
+ * DISCONNECTED whenever the connection stream ends. Before notifications are set up a larger MTU
+ * is requested; the granted size is kept in mtu beside connection and decides whether sendRaw
+ * writes data in one go or in consecutive chunks.
  */
 package com.garmetor.wristband2.transport.ble;
 
@@ -21,17 +23,24 @@
 
 /**
  * The BLE link: notifications of NOTIFY_CHARACTERISTIC go to onRawData, writes go to
- * WRITE_CHARACTERISTIC. CONNECTED is reported once notifications arrive, DISCONNECTED when the
- * connection ends or disconnect is called.
+ * WRITE_CHARACTERISTIC, split into chunks when they exceed the negotiated MTU. CONNECTED is
+ * reported once notifications arrive, DISCONNECTED when the connection ends or disconnect is called.
  */
 public abstract class BleTransport {
 
     public static final UUID WRITE_CHARACTERISTIC = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    // Every write loses 3 bytes of the MTU to the ATT header; 23 is the MTU each link starts with.
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_MTU = 23;
+    // The MTU asked for after connecting; the peripheral may grant less.
+    private static final int REQUESTED_MTU = 247;
+
     private final CompositeDisposable link = new CompositeDisposable();
     private volatile RxBleDevice device;
     private volatile RxBleConnection connection;
+    private volatile int mtu = DEFAULT_MTU;
 
     public void connect(RxBleDevice device) {
         this.device = device;
@@ -40,10 +49,17 @@
         link.add(device.establishConnection(false)
                 .flatMap(rxBleConnection -> {
                     connection = rxBleConnection;
-                    return rxBleConnection.setupNotification(NOTIFY_CHARACTERISTIC);
+                    // A refused or failed MTU request is not fatal: the link keeps the default MTU.
+                    return rxBleConnection.requestMtu(REQUESTED_MTU)
+                            .onErrorReturnItem(DEFAULT_MTU)
+                            .flatMapObservable(negotiated -> {
+                                mtu = negotiated;
+                                return rxBleConnection.setupNotification(NOTIFY_CHARACTERISTIC);
+                            });
                 })
                 .doFinally(() -> {
                     connection = null;
+                    mtu = DEFAULT_MTU;
                     onConnectionStateChanged(ConnectionState.DISCONNECTED);
                 })
                 .subscribe(notifications -> {
@@ -65,7 +81,14 @@
     }
 
     /**
-     * Writes data and waits for the write to finish.
+     * Bytes that fit one write at the current MTU; the default payload while disconnected.
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Writes data and waits for the write, or every chunk of it, to finish.
      */
     protected void writeData(byte[] data) {
         // blockingAwait holds the calling thread and rethrows a write error, including the
@@ -76,12 +99,24 @@
     public Completable sendRaw(byte[] data) {
         // defer reads connection at subscription time, not when sendRaw is called. So a
         // Completable made while disconnected can still write after a reconnect, and one made
-        // while connected fails if the link has dropped by then.
+        // while connected fails if the link has dropped by then. The chunk size is likewise taken
+        // from the MTU of the link present at subscription time.
         return Completable.defer(() -> {
             RxBleConnection current = connection;
-            return current == null
-                    ? Completable.error(new BleDisconnectedException(device == null ? null : device.getMacAddress()))
-                    : current.writeCharacteristic(WRITE_CHARACTERISTIC, data).ignoreElement();
+            if (current == null) {
+                return Completable.error(new BleDisconnectedException(device == null ? null : device.getMacAddress()));
+            }
+            int payload = getMaxWritePayload();
+            if (data.length <= payload) {
+                return current.writeCharacteristic(WRITE_CHARACTERISTIC, data).ignoreElement();
+            }
+            // Longer data goes out as consecutive writes of at most payload bytes, in order.
+            return current.createNewLongWriteOperationBuilder()
+                    .setCharacteristicUuid(WRITE_CHARACTERISTIC)
+                    .setBytes(data)
+                    .setMaxBatchSize(payload)
+                    .build()
+                    .ignoreElements();
         });
     }
 
